On the run share page, the QR code request and a share use the same loading indicator without regard for each other. If the QR request ends while a share is under way, the indicator disappears although the share is still running, and a cancelled share likewise hides it while the QR code is still loading. A further tap on a share button during a running share starts a second one, and a share that is never cancelled leaves the indicator up after the user returns. The indicator should stay exactly as long as some work is pending, and only one share should run at a time.

The page has two sources of waiting. One is the QR code, which the presenter fetches after the page opens and which arrives later in getQrCode. The other is a share, where the helper reports back through onConfirm and onCancel. Both end up in the same two methods: showProgress calls showLoadingView and hideProgress calls dismissLoadingView, with no record of who asked. The presenter presumably drives those two methods as the view's contract, and the share listener calls the very same ones.

That is the cause of the first problem. Take a slow QR request and a user who taps share straight away. The presenter's showProgress puts the indicator up, onConfirm calls showProgress again, then the QR request ends and hideProgress dismisses the indicator. At that moment the share is still running and the page looks idle. The mirror case is the same: onCancel calls hideProgress and takes the indicator away from a QR request that has not come back.

The second problem is the repeated tap. There is already a boolean field called sharing, initialised to false, but share neither reads nor sets it. Two taps therefore mean two registerApi calls, two captures of the card and two shareBitmap calls, whatever the first one is doing. The field states the intention; it just was never connected to anything.

The third is the end of a share. In the listener only onCancel hides the progress. If a share goes through and the helper does not call onCancel for that, the loading view that onConfirm raised has nothing on the share side to lower it, and the user comes back from the chat app to a page that still appears busy. The name onCancel suggests it does not cover success, though the helper's exact behaviour still has to be checked. Clearing the share when the page resumes is right either way, because a share that already ended makes the resume step a no-op.

So I give each source its own flag. sharing gets its meaning at last, and a new loadingQrCode covers the presenter's request. Starting either one sets its flag and calls showLoadingView, just as now. Ending either one clears its flag and dismisses the view only when neither is left. In the example above, the QR request ends with loadingQrCode false and sharing true, so the indicator stays; when onCancel arrives, both are false and it goes. With a lone QR request, hideProgress finds both flags false and dismisses at once, which is what happens today.

I considered a counter of outstanding requests instead of two flags. A counter goes wrong as soon as one side reports an end without a start, for example onCancel without a preceding onConfirm, or onCancel arriving after the resume has already closed the share. Flags absorb a repeated end harmlessly. I also avoid remembering whether the loading view is up and skipping the show call on that basis, because the base class or the user may have closed it in the meantime and the memory would then be wrong.

The sharing flag goes up in onConfirm and not at the tap itself. If the helper gives up early without calling either method, a flag raised at the tap would lock both buttons until the next resume. The cost is a small gap: if onConfirm comes asynchronously, a very quick second tap can still pass before it. I prefer that gap to dead buttons. Once onConfirm has run, a second tap returns before registering the API or capturing the card.

The resume step must be careful on first opening, since onResume also runs right after creation, when the QR request may be in flight. It acts only when sharing is true, and even then it goes through the shared check, so a pending QR code keeps its indicator. A share that is confirmed and then fails silently without the user leaving the page keeps the indicator and now also blocks new taps until the next resume; whether the helper can do that is worth checking, as is whether the presenter always pairs showProgress with hideProgress.

The outside surface stays put. toShareWeixin and toSharePengyouquan are called from the view binding, and the run detail page opens this one by class, so none of that may change. showProgress and hideProgress keep their signatures but now speak only for the QR request, and the comment in share has to say what its listener really does.

Tests should pin down the orderings: QR end during a share keeps the view, cancel during a QR request keeps it, and the later of the two ends dismisses it. Two more cases matter: a second tap after onConfirm makes no second shareBitmap call, while a tap after onCancel or after a resume does start a new share.

@@ -3,7 +3,8 @@
  * path from the intent extras, fills the card's texts and map, and asks QrCodePresenter for a QR
  * code, which arrives later in getQrCode. Both share buttons capture the card layout as a bitmap
  * and pass it to WeChatShareHelper. toSharePengyouquan sends a true timeline flag and
- * toShareWeixin sends false.
+ * toShareWeixin sends false. A tap is ignored while an earlier share is still under way. The QR
+ * request and a share use one loading view, which stays up until both of them have ended.
  */
 package com.dorlevo;
 
@@ -68,7 +69,15 @@
     private RunningHistoryBean runningHistory;
     private QrCodeContract.QrCodePresenter presenter;
 
+    /**
+     * True from the helper's onConfirm until its onCancel or the user's return to this page.
+     */
     private boolean sharing = false;
+
+    /**
+     * True while the presenter is waiting for the QR code.
+     */
+    private boolean loadingQrCode = false;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -90,6 +99,15 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share that went through may never report onCancel, so coming back ends it as well.
+        if (sharing) {
+            finishShare();
+        }
     }
 
     private void setupTitle() {
@@ -166,12 +184,31 @@
 
     @Override
     public void showProgress() {
+        loadingQrCode = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
-        dismissLoadingView();
+        loadingQrCode = false;
+        dismissLoadingIfIdle();
+    }
+
+    private void beginShare() {
+        sharing = true;
+        showLoadingView();
+    }
+
+    private void finishShare() {
+        sharing = false;
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle() {
+        // The QR request and a share can overlap; the one that ends last takes the view down.
+        if (!loadingQrCode && !sharing) {
+            dismissLoadingView();
+        }
     }
 
     @Override
@@ -192,19 +229,23 @@
     }
 
     private void share(Boolean isTimeline) {
+        if (sharing) {
+            return;
+        }
         // The API is registered again on each share. The bitmap is captured at tap time, so it
         // includes whatever the card shows then, such as the QR code once it has loaded. onConfirm
-        // shows progress and onCancel hides it.
+        // marks the share as running and shows the loading view. onCancel ends the share, and the
+        // view goes away unless the QR code is still loading.
         WeChatShareHelper.registerApi(mContext);
         WeChatShareHelper.shareBitmap(mContext, new ShareActionListener() {
             @Override
             public void onConfirm() {
-                showProgress();
+                beginShare();
             }
 
             @Override
             public void onCancel() {
-                hideProgress();
+                finishShare();
             }
         }, StorageUtils.captureView(mRlRunningShareContent),
                 isTimeline,
